The funds details header misbehaves when data is missing. With no user id, the page still shows the loading dialog and queries accounts for an empty id. If the result lacks a total, or has no total info at all, the header stays blank or fails. Missing values should show a clear placeholder, and a missing user id should not be queried but reported to the user.

Two entry points feed the header. `loadData(group)` shows `loadingDialog` whenever it is not null and starts an `AccountInfoTask` with whatever `group` it receives. The handler passes in `AppUtils.getUserId(...)`, which is probably null or empty when the stored login is gone. In that case a request goes out for a blank user id, and the dialog spins until the callback reacts to whatever the server says. `updateTotalMoney()` dereferences `accountTotalInfo` directly. Its own comment says the field must already be set, and `FundsDetailsCallback` calls it after the task. So a result without total info throws a NullPointerException. A result with a null or blank field leaves an empty `TextView`, which looks like the page never loaded rather than like "no amount".

I want to fix both at the boundary of this activity rather than in the task or the callback. The activity owns the header and decides what to query, and the task and callback are shared plumbing I don't need to touch. In `loadData` I reject a null or whitespace-only `group` before the dialog is shown. Nothing then has to be dismissed on that path. In its place the header gets a placeholder and a short toast explains that the user information could not be read. That needs a `Toast` import, which is part of the Android platform the file already builds on.

For the header I add a small helper that maps a null or blank amount to a fixed placeholder, "--", and otherwise returns the value unchanged. I deliberately don't turn blanks into "0.00". A zero would claim a real balance the server never reported. A second helper writes the placeholder into both views, and both the null-`accountTotalInfo` branch and the invalid-group branch use it. The helper takes a `CharSequence`. That way it works whether the entity getters return `String`, which is probably the case, or some other text type, and it passes straight through to `setText`. Non-empty values are still shown exactly as the entity returns them, with no formatting. The two comments change to match: `updateTotalMoney` no longer requires the field to be set, and `loadData` no longer passes every `group` on.

Some examples. With `group` equal to "", the current code shows the dialog and runs the task with "". The new code shows "--" in both header fields, raises the toast, and starts no task. If `accountTotalInfo` holds "1000.00" as the invested sum and null as the interest, the current code shows "1000.00" and a blank field. The new code shows "1000.00" and "--". A null `accountTotalInfo` crashes today and shows two placeholders afterwards.

A test should pin down several cases. A null, empty or spaces-only `group` never shows the dialog or builds a task. A null `accountTotalInfo` yields "--" twice without throwing. Blank and null amounts map to "--" each on their own. A normal non-empty amount comes through unchanged. Callers keep the same signatures, so the handler and callback need no change.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.app.R;
 import com.privetix.ppp.entity.AccountTotalInfo;
@@ -150,21 +151,46 @@
 		}
 	}
 
+	private static final String EMPTY_MONEY_TEXT = "--";
+
 	/**
-	 * Requires accountTotalInfo to be set before the call; the invested sum and the earned
-	 * interest are shown exactly as the entity returns them, with no formatting here.
+	 * Shows the invested sum and the earned interest exactly as the entity returns them, with no
+	 * formatting here. A missing accountTotalInfo, or a null or blank amount, shows
+	 * EMPTY_MONEY_TEXT instead.
 	 */
 	final void updateTotalMoney() {
-		investTotalMoneyView.setText(accountTotalInfo.getSum_invest_money());
-		interestTotalMoneyView.setText(accountTotalInfo.getHas_interest());
-
+		if (accountTotalInfo == null) {
+			showEmptyTotalMoney();
+			return;
+		}
+		investTotalMoneyView.setText(moneyText(accountTotalInfo.getSum_invest_money()));
+		interestTotalMoneyView.setText(moneyText(accountTotalInfo.getHas_interest()));
+
+	}
+
+	private CharSequence moneyText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_MONEY_TEXT;
+		}
+		return value;
+	}
+
+	private void showEmptyTotalMoney() {
+		investTotalMoneyView.setText(EMPTY_MONEY_TEXT);
+		interestTotalMoneyView.setText(EMPTY_MONEY_TEXT);
 	}
 
 	/**
-	 * group is passed unchanged to AccountInfoTask and the result goes to FundsDetailsCallback;
-	 * the dialog shown here is not dismissed in this method.
+	 * A null or blank group is not queried: the header shows EMPTY_MONEY_TEXT and a toast is
+	 * raised. Otherwise group is passed unchanged to AccountInfoTask and the result goes to
+	 * FundsDetailsCallback; the dialog shown here is not dismissed in this method.
 	 */
 	final void loadData(final String group) {
+		if (group == null || group.trim().length() == 0) {
+			showEmptyTotalMoney();
+			Toast.makeText(this, "未获取到用户信息，无法查询资金明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
